The published time in each notification row is worked out only when the row is bound. A list that stays open therefore keeps showing the wording from that moment: a row can still show the one-day text after the notification is two days old and should show its date.

Let the screen that owns the list bring the times of all its rows up to date whenever it chooses, without submitting a new list. Only the time text should change, with no flicker in the rest of the row. Screens that never ask for this must behave as they do today.

The relative time is computed inside `bind`, which assigns `binding.txtPublishedDate.text` from a `when` on the difference between `publishedDate` and the current time. That result is a plain string in the view, so it is correct at bind time and then ages. Nothing in the holder recomputes it until RecyclerView happens to bind the row again, for example after it scrolls away and comes back. Two rows on the same screen can therefore be worded relative to different moments.

Submitting the same list again does not help. `ListAdapter` compares the new list with the old one and rebinds only the rows whose contents differ, and the passing of time does not change a `NotificationUI`. Calling `notifyDataSetChanged()` from the screen would work, but it rebinds every field, including the icon and the click listeners, and it throws away what RecyclerView knows about the existing rows. The need is narrower than that, because only one text in each row has gone stale.

RecyclerView's change payloads fit this need. I can notify the whole range with a marker that says only the time is stale, and have the adapter answer that marker by setting only the time text. A payload also normally lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which is what avoids the flicker. The work then splits into a public method on the adapter, a payload-aware overload of `onBindViewHolder`, and a holder function that fills in just the time.

For the holder I move the existing `when` into `bindPublishedDate` and have `bind` call it first. The branches and their order stay the same, so a full bind and a time-only refresh cannot disagree about the wording. The comment explaining that every view field and both click listeners are set on each call belongs to the full bind, so it moves along with `bind`.

Take a notification published 47 hours 55 minutes ago. When the row is bound, the whole-day count is 1 and the row shows the one-day text. Ten minutes later its age is 48 hours 5 minutes and the count is 2, but today the visible row still has the one-day text. With the new method the screen calls `refreshPublishedDates()`, the row receives the marker, `bindPublishedDate` runs again, and the row shows the formatted date. In a list of 12 items the call notifies positions 0 to 11; in an empty list the count is 0 and nothing is bound.

The payload list needs care. It is empty for an ordinary bind, and `all` returns true on an empty list, so the non-empty check has to come first or new rows would get only their time. Several refreshes before one layout pass can deliver the marker more than once, which `all` accepts. Any other content goes to `super.onBindViewHolder`, which calls the two-argument version and does a full bind. If a real content change arrives together with a refresh, RecyclerView passes an empty list for the full update, so that row is bound completely.

I considered a repeating timer inside the adapter and decided against it. Both `NotificationCenter` and `GroupDetailFragment` create their adapter with `by lazy`, so an instance can probably outlive the view it was attached to, and a timer would need a lifecycle that the adapter does not have. The screen knows when it is visible and can call the method from the main thread when it resumes or at its own interval. Leaving the constructor alone also means that both of those calls compile as they are, and nothing changes for a screen that never calls the method.

A test should bind a row, let its age cross the two-day boundary, refresh, and check that the time text changes while the title and description stay as they were. It should also check that an empty payload list, and a list containing an unknown payload, still produce a full bind. Calling the method on an empty adapter should do nothing.

@@ -5,7 +5,9 @@
  * NotificationViewHolder.bind, which fills in the relative time, title, text and an icon picked by
  * type and read state. Both constructor values are fixed for the adapter's life: showActionIcon
  * sets whether every row's action icon is visible, and onNotificationClicked receives the item
- * when either the row or that icon is tapped.
+ * when either the row or that icon is tapped. The relative time is computed at bind time, so a
+ * screen that stays open can call refreshPublishedDates to bring the shown times up to date
+ * without submitting a new list.
  */
 package qualaza.lamborghini.features.notification
 
@@ -44,9 +46,9 @@
     inner class NotificationViewHolder(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Runs again each time a recycled holder gets a new position, so every view field and both
-        // click listeners are set on each call rather than once when the holder is created.
-        fun bind(notificationUI: NotificationUI) {
+        // Sets only the time text, so it serves both a full bind and a refresh of a row whose
+        // other views are already up to date.
+        fun bindPublishedDate(notificationUI: NotificationUI) {
             // Relative publication time; older items show the formatted date
             binding.txtPublishedDate.text = when {
                 // Branches are tried in order, and until counts only whole units, so the day test
@@ -97,6 +99,12 @@
                     dateFormatter.format(notificationUI.publishedDate)
                 }
             }
+        }
+
+        // Runs again each time a recycled holder gets a new position, so every view field and both
+        // click listeners are set on each call rather than once when the holder is created.
+        fun bind(notificationUI: NotificationUI) {
+            bindPublishedDate(notificationUI)
             binding.txtTitle.text = notificationUI.title
             binding.txtDescription.text = notificationUI.text
 
@@ -221,7 +229,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all is true for an empty list, so that case has to
+        // be ruled out first. Any payload other than the time one also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUBLISHED_DATE })
+            holder.bindPublishedDate(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Recomputes the published time of every row against the current time and leaves the other
+     * views of the rows alone. Call it on the main thread.
+     */
+    fun refreshPublishedDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PUBLISHED_DATE)
+    }
+
     companion object {
+        // Marks a change notification that concerns only the time text of a row.
+        private const val PAYLOAD_PUBLISHED_DATE = "published_date"
+
         /**
          * ListAdapter uses these two checks to work out which rows were moved, inserted, removed
          * or changed when a new list arrives.
